Storing a main module turns its whole config and info into a store again every time, even when neither has changed since the last time. The result depends on the config or info alone, so the repeated work is wasted, and it grows with how often modules are written out. Storing a module whose config and info were already stored should not convert them again, and a module copied from it should benefit too for the parts it keeps. Stored content must stay exactly the same. Getting the same store object back from repeated calls is acceptable.

The cost sits in two small methods. storeConfig checks its argument and returns config.store(), and storeInfo does the same with info.store(). Both receive includeDefaults and includePrivateData and use neither, so each call walks the full config or info again and builds a result that can only match the one before it.

This is a path worth caring about because storing is not a one-off. The module table stores its modules by calling store on each one with its include flags, so every time the table is written out the main module is presumably converted from scratch through these two methods. Nothing in them remembers that the same object was converted a moment ago.

The ignored flags are what make reuse simple here. A module whose output changed with includePrivateData would have to remember a result per combination of flags, and a mistake there could hand private data to the wrong reader. For this module the config alone decides the config store, and the info alone decides the info store, so one remembered result for each is enough and the flags stay out of the comparison.

I keep the remembered result together with the object it was made from, in a small immutable StoredPart. The methods receive the config or info as a parameter, so I do not want to assume it is always the one the module holds. Comparing by reference settles that cheaply: if the argument is the very object behind the remembered store, that store is returned, otherwise a fresh one is made and takes its place. An equals comparison would walk the same fields I am trying not to walk, and would gain little.

Take a module with config c, stored first with includeDefaults true and includePrivateData false, then with the two values swapped. Today that runs c.store() twice and yields two separate stores with the same content. With the new lines the first call finds storedConfig null, runs c.store() and remembers the pair; the second finds that isFor(c) is true and returns the remembered store. One conversion is done in place of two, and the content handed back is the same.

Remembering the result only inside one instance would miss a good share of the benefit, because modules are changed by copying them through a builder. A copy that only gets a new info still carries the old config, yet it would start empty and convert that config again. So the builder's copying constructor takes over both remembered pairs from its source, and the MainModule constructor takes them from the builder. If the source holds no remembered pairs, both are null and the copy behaves like any new module.

The copy is also where a stale result could slip in, and the reference check is what rules it out. Suppose the source was stored with config c, and the builder is then given config d. The new module starts with a pair made for c; when storeConfig is called with d, isFor(d) is false, d.store() runs, and the pair for d replaces the old one. I prefer this to clearing the remembered pair in each setter, since correctness then rests on one comparison and not on every present and future way of changing the builder. If the base builder should copy the config into a new object, which I doubt, the only loss is one more conversion.

Removing the info is the one case I treat separately. A module without info probably never reaches storeInfo, so a pair carried over from the source would never be replaced and would keep the old info and its store in memory for no purpose. delInfo therefore drops the remembered info before it calls the base method. This is about memory only; the result would be right without it. An old config pair can linger in the same way after a config change, but only until the next time the module is stored, which I accept.

Threads need a thought, since a module looks like something that may be shared. Each method reads its field once into a local variable and works on that, so it cannot check one pair and return another. StoredPart has only final fields, which makes it safe to publish through a plain field. Two threads arriving together may both convert, and one result overwrites the other, which is harmless. A lock or a volatile field would add cost to guard against nothing worse than a repeated conversion.

The fields on the module are transient because they are derived data and no part of its state. Should the base class be serializable, the remembered pairs stay out of the serialized form and are simply made again afterwards. Restoring from a PbStore leaves them empty on purpose: the incoming store may not be identical to what store() would produce for the restored config, and returning it unchanged could alter what gets written.

All of this rests on two assumptions that should be confirmed: that PbStore cannot be modified once built, and that MainModuleConfig and MainModuleInfo cannot change after construction. The builders around them strongly suggest both. If a store could be modified, a caller changing the one it received would affect the next caller, which separate stores avoid today. Failure behaviour is unaffected: the null check still runs first, and if store() throws, nothing is remembered and the next call tries again.

A test should store the same module twice with different flags and check that both results are equal and match what the config and info produce on their own. It should also store a module, copy it with another config, and check that the new config's content comes out and not the old one's. A third case copies a stored module, removes its info and confirms that the config content is unchanged and the info is absent. Checking that a repeated call returns the same config store object would pin down the saving itself without any timing.

@@ -72,8 +72,21 @@
         return MainModule.Builder.restore(store).build();
     }
 
+    /**
+     * Config store made last, together with its config. Derived data, hence transient. It needs no
+     * lock: StoredPart is immutable, and a lost update only costs another conversion.
+     */
+    private transient StoredPart<MainModuleConfig> storedConfig;
+
+    /**
+     * Info store made last, together with its info; handled like storedConfig.
+     */
+    private transient StoredPart<MainModuleInfo> storedInfo;
+
     private MainModule(final MainModule.Builder builder) {
         super(builder);
+        storedConfig = builder.storedConfig;
+        storedInfo = builder.storedInfo;
     }
 
     @Override
@@ -109,7 +122,13 @@
             final boolean includeDefaults,
             final boolean includePrivateData) {
         PbArguments.checkNotNull(config, "config");
-        return config.store();
+        // The flags do not matter here, so the config alone decides whether the store fits.
+        StoredPart<MainModuleConfig> stored = storedConfig;
+        if (stored == null || !stored.isFor(config)) {
+            stored = new StoredPart<MainModuleConfig>(config, config.store());
+            storedConfig = stored;
+        }
+        return stored.getStore();
     }
 
     /**
@@ -121,13 +140,51 @@
             final boolean includeDefaults,
             final boolean includePrivateData) {
         PbArguments.checkNotNull(info, "info");
-        return info.store();
+        StoredPart<MainModuleInfo> stored = storedInfo;
+        if (stored == null || !stored.isFor(info)) {
+            stored = new StoredPart<MainModuleInfo>(info, info.store());
+            storedInfo = stored;
+        }
+        return stored.getStore();
+    }
+
+    /**
+     * A config or info together with the store made from it.
+     *
+     * @param <T> type of the stored part
+     */
+    private static final class StoredPart<T> {
+        private final T part;
+        private final PbStore store;
+
+        StoredPart(final T part, final PbStore store) {
+            this.part = part;
+            this.store = store;
+        }
+
+        /**
+         * Compares by reference, as comparing the contents could cost as much as storing them.
+         */
+        boolean isFor(final T candidate) {
+            return part == candidate;
+        }
+
+        PbStore getStore() {
+            return store;
+        }
     }
 
     /**
      * Builder for MainModule.
      */
     public static final class Builder extends Module.Builder<MainModuleConfig, MainModuleInfo> {
+        /**
+         * Stores taken over from the copied module, null if there are none. They may be outdated
+         * after a setter call, which the module notices when it is stored.
+         */
+        private StoredPart<MainModuleConfig> storedConfig;
+        private StoredPart<MainModuleInfo> storedInfo;
+
         /**
          * Creates a new builder for the MainModule.
          *
@@ -172,6 +229,8 @@
          */
         private Builder(final MainModule source) {
             super(source);
+            storedConfig = source.storedConfig;
+            storedInfo = source.storedInfo;
         }
 
         /**
@@ -228,6 +287,8 @@
 
         @Override
         public MainModule.Builder delInfo() {
+            // Do not keep the removed info in memory through its store.
+            storedInfo = null;
             return (MainModule.Builder) super.delInfo();
         }
 
